Opening the spiral editor with a picture that cannot be decoded crashes the screen instead of leaving it usable. Saving also counts a failed PNG encoding as a success and opens the share screen with an empty file. Both failures should be handled instead.

In onCreate the picture is decoded with ImageUtils.decodeBitmap and the result is used straight away through bitmap.getWidth(). A decoder like this probably returns null for a corrupt or unsupported file, as BitmapFactory does. A data URI pointing at such a file would then throw a NullPointerException on the size lookup and close the editor. The screen already has a well-defined degraded state. Without a data URI it returns early and keeps the strip and the two layers on their first images, with no effect image. An undecodable picture should end the same way rather than crash.

In saveBitmap the PNG is written with bitmap.compress, and its boolean result is ignored. compress reports failure by returning false, not by throwing. The IOException catch therefore never sees it. The code goes on to insert the file into the media store, broadcast the scan and set savedPath to something like arteffectphoto/pic1700000000.png, even though that file is empty or partial. The catch comment states that a save reports an error when savedPath stays null. So a failed encoding currently opens the share screen with a broken image.

For the decode I return early when the bitmap is null, and I leave resultImage empty as the null-effect path already does. I do not show a dialog. The only error text at hand talks about an image not being saved, which would mislead here. For the save I keep the result of compress and let the try/finally still close the stream. If the result is false I delete the half-written file and return before the media store insert. savedPath then stays null and the later check reports the error. Throwing a new IOException instead would reach the same early return, but it would also print a stack trace for something that is not an I/O exception, so a plain return is clearer.

A test should pin down a corrupt data URI: the editor opens, resultImage has no drawable, and both layers show imgs_30 and i_mgs_30. A second test should make compress return false and check that no file remains under arteffectphoto and that savedPath stays null. The success path does not change. compress returns true, the stream closes, and savedPath is set as before.

@@ -155,6 +155,11 @@
         ImageUtils.checkImagePath(currentInputPath);
         Bitmap bitmap = ImageUtils.decodeBitmap(
                 currentInputPath, 720,1080);
+        // An unreadable or unsupported picture decodes to null; keep the strip and layers as when
+        // no data URI is passed instead of crashing on the size lookup below.
+        if (bitmap == null) {
+            return;
+        }
         inputWidth = bitmap.getWidth();
         inputHeight = bitmap.getHeight();
         // Worked example: a 720x960 decode with getEffectId returning 513 gives scale 513/960 =
@@ -211,12 +216,19 @@
             }
             BufferedOutputStream stream =
                     new BufferedOutputStream(new FileOutputStream(file));
+            boolean written;
             try {
                 // PNG is lossless, so the quality value 90 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
                 stream.flush();
             } finally {
                 stream.close();
+            }
+            // compress reports failure by returning false rather than throwing; drop the empty or
+            // partial file so it is neither registered nor recorded in savedPath.
+            if (!written) {
+                file.delete();
+                return;
             }
         } catch (IOException e) {
             e.printStackTrace();
